Safe prime generation for new credential keys can run for a long time and gives no sign of progress or of how much work it took. Operators need optional diagnostics showing how many sieve windows and candidates each safe prime required, without changing the result.

createSafePrime loops forever. Each pass picks a random odd start for p', marks the offsets a small prime rules out in a boolean sieve of SIEVE_SIZE entries, and then walks the unmarked offsets. For each one it checks the bit length of p = 2p' + 1 and runs isProbablePrime(100) on p' and p. The method returns the first pair that passes, and a fresh window starts when a whole sieve is exhausted. Key generation calls it twice with 1025 bits, so it is the slow step. Right now nothing tells anyone whether it is stuck, how many windows it burned, or how well the sieve is pruning. The class has no logging at all.

I want to count two things: the sieve windows started and the offsets that survive the sieve. Then I report them at FINE when the prime is found. Each exhausted window also gets a FINER line, so someone watching a slow run sees it move. I use java.util.logging from the standard library because the file uses no other logging library, and adding one is not worth it for a utility. The format calls sit behind isLoggable checks so that normal runs pay nothing beyond two counter increments. I considered instrumenting createRandomPrime instead, but its loop is cheap and rarely repeats. The safe-prime search is where the time goes.

The returned value and the search order stay exactly as they are. The early return simply becomes a block that logs and then returns p. The surviving count includes offsets that then fail the bit-length test, because isProbablePrime is short-circuited there. So the message calls them unsieved candidates, not primality tests. The counter is a long because it can grow across many windows. A test should check that the result still has the requested bit length and that (p - 1) / 2 is prime. It could also attach a handler at FINE and assert that exactly one "safe prime found" record is produced per call.

Take createSafePrime(1025), and suppose the prime turns up in the second window. Today the call returns p and leaves no trace. With FINE enabled it also logs "1025-bit safe prime found after 2 sieve window(s), N unsieved candidate(s) examined", where N is the number of unmarked offsets walked. With FINER enabled, one "no safe prime in sieve window 1" line comes before it.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 /**
@@ -17,6 +19,7 @@
  */
 public class BigIntegerUtil {
 
+    private static final Logger LOG = Logger.getLogger(BigIntegerUtil.class.getName());
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int SIEVE_SIZE = 1 << 16;
     private static final int[] SMALL_PRIMES = oddPrimesBelow(1 << 20);
@@ -52,7 +55,10 @@
      * skipping each p' that a small prime divides, or that makes 2p' + 1 divisible by one.
      */
     public BigInteger createSafePrime(int bits) {
+        int windows = 0;
+        long unsieved = 0;
         while (true) {
+            windows++;
             BigInteger start = new BigInteger(bits - 1, RANDOM).setBit(bits - 2).setBit(0);
             boolean[] sieved = new boolean[SIEVE_SIZE];
             for (int s : SMALL_PRIMES) {
@@ -63,9 +69,19 @@
             }
             for (int k = 0; k < SIEVE_SIZE; k++) {
                 if (sieved[k]) continue;
+                unsieved++;
                 BigInteger pPrime = start.add(BigInteger.valueOf(2L * k));
                 BigInteger p = pPrime.shiftLeft(1).setBit(0);
-                if (p.bitLength() == bits && pPrime.isProbablePrime(100) && p.isProbablePrime(100)) return p;
+                if (p.bitLength() == bits && pPrime.isProbablePrime(100) && p.isProbablePrime(100)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("%d-bit safe prime found after %d sieve window(s), %d unsieved candidate(s) examined",
+                                bits, windows, unsieved));
+                    }
+                    return p;
+                }
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("no safe prime in sieve window %d of %d-bit candidates, retrying", windows, bits));
             }
         }
     }
